A graffiti sync response can only be created through the constructor meant for deserialization, which wants a presence mask, and there is no way to treat several consecutive responses as one. Code holding two or more must apply them separately and work out for itself what cleanLocal in a later response means for the entries before it. I want consecutive responses to be joinable into a single one that has the same effect as applying them in order, and a response to be buildable from plain values. Decoding must keep working as it does.

DocGraffitiResp carries a list, a syncKey and a cleanLocal flag, and its only constructor is shaped for the decoder. It takes a mask i first, compares 3 with i & 3, and reads the boolean only when bit 4 of the mask is set. That suits the serializer, which passes i, the long, the list and the boolean in that order. It is awkward for anybody who simply has three values.

The awkwardness has teeth. Say I call the constructor with mask 3, key 20, a list holding c, and true. Both required bits are present, so the check passes, but 3 & 4 is 0 and cleanLocal ends up false in spite of the true I passed. To get true I have to know to pass 7. A constructor that takes list, syncKey and cleanLocal and stores them as given yields true for the same values, with nothing to remember.

The larger gap is joining. Each response has its own flag and key, so handling two of them as one needs a rule for all three fields, and nothing here states one. From its name, cleanLocal probably tells the client to drop what it has stored before it takes in the list; the sync code that reads the flag still has to be checked against that reading. On that basis the rule follows from applying responses in order: a clean in a later response wipes out whatever the earlier ones brought.

Two examples fix the behaviour. The first response has entries a and b, key 10 and cleanLocal false; the second has c, key 20 and false. Today they stay two objects; joined, they give a, b, c with key 20 and false. If the second has cleanLocal true, the joined result holds only c, with key 20 and true, because a and b would not have survived. Plain concatenation would wrongly bring them back.

The opposite order matters too. If the first response says clean and the second does not, the result must still say clean, since the stored data has to go before anything is applied. So the flag is true as soon as any response sets it, while the entries restart at each one that does. Taking the flag from the last response alone would lose that clean and leave stale entries on the device.

I put the rule in a static combine over a list and let followedBy, for the case of two, delegate to it. The other way round, folding pairs, would copy the growing list at every step and build a throwaway response each time. One loop with one ArrayList avoids that, and the rule exists in one place only. I leave the mask constructor's logic alone, because the decoder depends on its argument order and its default; only its comment gains a pointer to the new one, and the class comment now mentions both ways of building.

An empty input needs a decision. There is no neutral syncKey: returning 0 would look like a real key and could probably make a client start its sync from the wrong point. So combine throws an IllegalArgumentException when it gets no responses. A single response comes back as a new object with the same values and its own copy of the list, and the responses passed in are never modified, since entries are gathered in a fresh ArrayList.

If the same graffiti occurs in two responses, both entries stay, in arrival order. I considered dropping the older one by id, but the list is a raw java.util.List here, and weeding it would tie this class to the entry type. Callers that walk the list in order meet the newer entry last, just as they would with separate responses. Whether a delete is sent as an entry of its own does not matter for the same reason.

Tests should pin down the two examples above, the case where only the first response is clean, and three responses with the clean in the middle, where the entries of the middle and last ones remain. They should also cover the exception for an empty list, check that the input lists are untouched, and confirm that the three-value constructor keeps a true flag. A decode with mask 3 should still give cleanLocal false, so that the two constructors are not mixed up later. Existing callers need no change, as the new constructor differs in its number of parameters.

@@ -1,6 +1,8 @@
 /*
- * Holds a decoded list, a long sync key and a cleanLocal flag, built through a constructor that
- * checks a presence mask from deserialization. The static childSerializers array provides the list
+ * Holds a decoded list, a long sync key and a cleanLocal flag. One constructor checks a presence
+ * mask from deserialization, the other takes the three values as they are. followedBy and combine
+ * join consecutive responses into a single one that has the same effect as applying them in order.
+ * The static childSerializers array provides the list
  * serializer at position 0 and null for the two primitive positions. equals, hashCode and toString
  * compare and print the fields in the order list, syncKey, cleanLocal.
  */
@@ -8,6 +10,8 @@
 
 import app.image2.ComposeScreens;
 import app.wrapper.ComposeUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -23,7 +27,8 @@
     /**
      * Mask 3 requires the first two elements, the list and the sync key, so j is always taken from
      * the input. Only cleanLocal, bit 4, is optional and falls back to false. The parameter order
-     * differs from the field order.
+     * differs from the field order. Responses put together in code use the constructor without a
+     * mask instead.
      */
     public DocGraffitiResp(int i, long j, java.util.List list, boolean z) {
         if ((3 != (i & 3))) {
@@ -38,6 +43,16 @@
                 this.cleanLocal = z;
             }
         }
+    }
+
+    /**
+     * Builds a response from plain values, in field order. Nothing is optional here, so cleanLocal
+     * is stored exactly as given.
+     */
+    public DocGraffitiResp(java.util.List list, long syncKey, boolean cleanLocal) {
+        this.list = list;
+        this.syncKey = syncKey;
+        this.cleanLocal = cleanLocal;
     }
 
     @Override
@@ -70,6 +85,37 @@
         return "DocGraffitiResp(list=" + this.list + ", syncKey=" + this.syncKey + ", cleanLocal=" + this.cleanLocal + ')';
     }
 
+    /**
+     * Joins this response with the one that came right after it, by the rules of combine.
+     */
+    public final DocGraffitiResp followedBy(DocGraffitiResp next) {
+        return combine(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins consecutive responses, oldest first. A response with cleanLocal discards the entries
+     * of all responses before it, and the result then has cleanLocal set as well. The sync key is
+     * that of the last response. The given responses and their lists are not modified.
+     */
+    public static final DocGraffitiResp combine(java.util.List<DocGraffitiResp> responses) {
+        if (responses.isEmpty()) {
+            // There is no sync key that could stand for "nothing received".
+            throw new java.lang.IllegalArgumentException("No responses to combine");
+        }
+        ArrayList<java.lang.Object> entries = new ArrayList<>();
+        long lastSyncKey = 0L;
+        boolean clean = false;
+        for (DocGraffitiResp response : responses) {
+            if (response.cleanLocal) {
+                entries.clear();
+                clean = true;
+            }
+            entries.addAll(response.list);
+            lastSyncKey = response.syncKey;
+        }
+        return new DocGraffitiResp(entries, lastSyncKey, clean);
+    }
+
     static {
         KSerializer[] kserializerArr = new KSerializer[3];
         kserializerArr[0] = new ArrayListSerializer(app.data.model.DocGraffitiSerializer.INSTANCE);
